Friends can register live-status observers for the friend list, chat and video screens, but nothing ever calls them. Marking a friend online or offline only changes the field, so each screen has to re-query or poll to notice a friend coming online. A friend blocking the user also hides them as online, and that goes unannounced too. The registered observers should hear about real status changes and should not hear about repeats. Database loads should stay silent. A screen that is shutting down should be able to withdraw its own observer without clearing one that a newer screen has put in the same slot.

The entity already has the parts of an observer scheme. There are three static Observer slots, FriendliveStatusChangeObs, ChatliveStatusChangeObs and VideoliveStatusChangeObs, and setLiveStatusChangeObs fills them by the literal type 0, 1 or 2. There is nothing that ever calls update() on them. online() and offline() just call setLiveStatus, and the comment inside offline() says so in so many words: no observer is told and nothing is written to the database. Whatever registers an observer today gets no calls at all. The feature is half built, and the missing half belongs to this class, because this is where the status actually changes.

The first thing to settle is which code path should announce a change. setLiveStatus looks like the obvious hook, but it is also the setter Room calls when it rebuilds a row. The DAO creates the object with new Friend() and then fills the columns through setters. If setLiveStatus notified, every query would fire a burst of updates for rows that did not change. It would also fire them while the object is half filled, with blockedByFriend possibly not yet set. So setLiveStatus stays a plain setter, and I will put a comment on it that says why. The announcing path is a new public updateLiveStatus(int) that online() and offline() delegate to. Callers that use those two methods now get notifications without changing any code.

updateLiveStatus compares the stored value before and after. If the old value is non-null and equal to the new one, it returns false and nobody is told. Otherwise it stores the value and dispatches. liveStatus is a boxed Integer that can be null when JSON omits the key, so the comparison checks for null before it unboxes. A null old status always counts as a change. I deliberately do not reuse isOnline() to compute the before and after state. It unboxes liveStatus and would throw on exactly that null case. I also don't want to change isOnline() itself, because its current behaviour is not what this task is about. A small private static isEffectivelyOnline(Integer, int) expresses the same rule safely: not blocked, non-null, and equal to LIVE_STATUS_ONLINE.

What the observers receive needs a shape. java.util.Observer.update takes an Observable and an arg. The class has no Observable of its own, and building one per friend just to satisfy the signature would mean keeping extra state on a Room entity. So the Observable argument is always null, and the payload travels as arg. The payload is a nested public static final class, LiveStatusChange. It carries the Friend, the old and new stored status, and whether isOnline() would have reported true before and after. A screen that only draws a green dot can check isVisibleChange(). A screen that writes the status back to the table can look at the stored values. The nested class is static and has no column annotations, so Room does not touch it. It adds no instance fields to Friend, so the serialized form and the table schema stay as they are.

The blocked flag complicates "changed". isOnline() lets blockedByFriend override liveStatus. So blocking an online friend makes them read as offline with no change to liveStatus, and unblocking does the reverse. I can't hook setBlockedByFriend for the same reason as setLiveStatus: the int overload is what Room uses. So there is a separate markBlockedByFriend(boolean). It reads the visible state, delegates to the existing boolean setter, reads the visible state again, and dispatches only if the two differ. In that event the old and new stored status are the same value, and only wasOnline and nowOnline differ. Blocking a friend who is already offline, or storing the same flag again, says nothing. One more case: blockedByFriend holding 2 and being marked true stores 1. That is not a visible change, so it is not announced either.

Here is a concrete example. A friend has liveStatus 0 and blockedByFriend 0, and an observer sits in slot 0. Today online() stores 1 and the observer hears nothing. With the new lines it stores 1 and calls update(null, change) with old status 0, new status 1, wasOnline false and nowOnline true. A second online() call stores nothing new and returns without a call. Now take a friend with blockedByFriend 1 and liveStatus 0. online() stores 1 and still dispatches, because the stored value changed and something may want to persist it. The event carries wasOnline false and nowOnline false, so isVisibleChange() is false. A friend loaded from JSON without liveStatus has null. online() on that friend dispatches with getOldStatus() null.

Dispatch itself reads all three slots into locals before calling any of them. The order is friend, chat, video. If an observer clears its own slot from inside update(), that change only affects later changes and cannot cause a half-delivered one. If the same observer is registered in two slots, it is called once per slot. The comment says so rather than deduplicating silently, because the slots really do mean different screens. Exceptions thrown by an observer propagate to whoever called online() or offline(). Swallowing them here would hide bugs in the screens.

Threading is the next concern. Registration happens on screen lifecycle callbacks. Status changes probably arrive from network callbacks on another thread. The slots are plain static fields today, so a dispatching thread might never see a registration. I will add volatile to the field declaration, which keeps the names and the protected access that subclasses might use. transient on a static field does nothing, but it is harmless, so I leave it.

That leads to removal. Today the only way to withdraw is setLiveStatusChangeObs(null, type). That clears the slot no matter who filled it, so a screen being destroyed after its replacement registered would wipe the replacement. The new static removeLiveStatusChangeObs(Observer, int) clears the slot only if it still holds that exact observer, and it returns whether it did. A check followed by a write is a race if another thread registers in between. So both it and setLiveStatusChangeObs become static synchronized. That changes nothing about how existing calls behave; it only orders them. A null observer and an unknown type both return false, matching the way the switch in setLiveStatusChangeObs ignores unknown types.

Several comments change with the behaviour. The file header says live status is only written and read; it now has to say that online() and offline() notify the shared observers. The comment on offline() claims no observers are notified, which becomes false. It keeps the part about the database, because this class still writes nothing to the table and callers must persist the change themselves. The setLiveStatus comment explains why that setter stays silent. The FRIEND_TYPE note still holds, since the switch still uses literals and remove follows the same numbering.

online() and offline() keep their void return type. Callers that want to know whether anything happened call updateLiveStatus directly. Nothing in the existing call sites changes meaning. getLiveStatus still returns the boxed value that is passed along as a local live status elsewhere. The DAO still binds getBlockedByFriend() and constructs with new Friend(). The other getters are untouched.

I considered the alternative of replacing the three slots with a java.util.Observable subclass and letting any number of observers attach. That would change what setLiveStatusChangeObs means, since a second registration would add rather than replace. It would also change what subclasses see in the protected fields. Keeping one observer per slot, and only adding delivery and safe removal, fits the existing contract.

Tests should pin down several things. A repeated online() produces exactly one update. A friend loaded with a null status notifies with a null old status. The blocked-but-online case delivers an event with isVisibleChange() false. markBlockedByFriend(true) on an online friend notifies, and on an offline friend does not. removeLiveStatusChangeObs refuses to clear a slot held by a different observer. setLiveStatus alone never calls any observer, which protects the Room load path.

@@ -5,7 +5,9 @@
  * database unchanged. Fields marked @Ignore are filled only from JSON or the long constructor and
  * are lost on a database round trip. Live status is written by online()/offline() and read by
  * isOnline(), which lets the blocked flag override it. Three static observers are shared by all
- * instances and are set through setLiveStatusChangeObs.
+ * instances and are set through setLiveStatusChangeObs; online(), offline(), updateLiveStatus and
+ * markBlockedByFriend notify them with a LiveStatusChange when something actually changes, while
+ * the plain setters that Room uses stay silent.
  */
 package com.belvodex.im.room.entity;
 
@@ -49,7 +51,9 @@
     // fills.
     public static int FRIEND_TYPE = 0, CHAT_TYPE = 1, VIDEO_TYPE = 2;
     // 观察者模式 好友观察者、聊天数据观察者中心
-    protected static transient Observer FriendliveStatusChangeObs, ChatliveStatusChangeObs, VideoliveStatusChangeObs;
+    // Volatile because a screen may register or clear a slot on the main thread while a network
+    // callback dispatches a change on another thread.
+    protected static transient volatile Observer FriendliveStatusChangeObs, ChatliveStatusChangeObs, VideoliveStatusChangeObs;
     /***
      * 不作为数据存储
      */
@@ -228,7 +232,7 @@
      * @param obs
      * @param type
      */
-    public static void setLiveStatusChangeObs(Observer obs, int type) {
+    public static synchronized void setLiveStatusChangeObs(Observer obs, int type) {
         // The type is matched by literal value; any other value is ignored silently, and passing a
         // null observer clears that slot for all instances.
         switch (type) {
@@ -247,6 +251,49 @@
         }
     }
 
+    /**
+     * Clears the slot for the given type only if it still holds the given observer, so a screen
+     * being torn down does not remove an observer that a newer screen has already registered.
+     *
+     * @param obs  the observer that was registered
+     * @param type 0, 1 or 2, as for setLiveStatusChangeObs
+     * @return true if the slot held obs and is now empty
+     */
+    public static synchronized boolean removeLiveStatusChangeObs(Observer obs, int type) {
+        if (obs == null) return false;
+        switch (type) {
+            case 0:
+                if (FriendliveStatusChangeObs != obs) return false;
+                FriendliveStatusChangeObs = null;
+                return true;
+            case 1:
+                if (ChatliveStatusChangeObs != obs) return false;
+                ChatliveStatusChangeObs = null;
+                return true;
+            case 2:
+                if (VideoliveStatusChangeObs != obs) return false;
+                VideoliveStatusChangeObs = null;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Delivers one change to every registered slot in the order friend, chat, video. All slots
+     * are read before any observer runs, so clearing a slot from inside update() only affects
+     * later changes. An observer registered in two slots is called once per slot. The Observable
+     * argument is always null; the change itself arrives as the arg.
+     */
+    private static void dispatchLiveStatusChange(LiveStatusChange change) {
+        Observer friendObs = FriendliveStatusChangeObs;
+        Observer chatObs = ChatliveStatusChangeObs;
+        Observer videoObs = VideoliveStatusChangeObs;
+        if (friendObs != null) friendObs.update(null, change);
+        if (chatObs != null) chatObs.update(null, change);
+        if (videoObs != null) videoObs.update(null, change);
+    }
+
     public String getAccountId() {
         return this.accountId;
     }
@@ -359,6 +406,8 @@
         return liveStatus;
     }
 
+    // Plain setter: Room fills the column through it when loading rows, so it never notifies the
+    // observers. Use online(), offline() or updateLiveStatus to announce a change.
     public void setLiveStatus(Integer liveStatus) {
         this.liveStatus = liveStatus;
     }
@@ -488,6 +537,23 @@
         this.blockedByFriend = blockedByFriend ? 1 : 0;
     }
 
+    /**
+     * Boolean blocked setter that also notifies the observers when it changes what isOnline()
+     * reports, since blocking hides an online friend. Setting the same value again, or changing
+     * the flag while liveStatus is not online, notifies nobody.
+     *
+     * @param blocked true to mark the friend as blocking
+     * @return true if observers were notified
+     */
+    public boolean markBlockedByFriend(boolean blocked) {
+        boolean wasOnline = isEffectivelyOnline(liveStatus, this.blockedByFriend);
+        setBlockedByFriend(blocked);
+        boolean nowOnline = isEffectivelyOnline(liveStatus, this.blockedByFriend);
+        if (wasOnline == nowOnline) return false;
+        dispatchLiveStatusChange(new LiveStatusChange(this, liveStatus, liveStatus, wasOnline, nowOnline));
+        return true;
+    }
+
     public boolean isMan() {
         return "1".equals(this.sex);
     }
@@ -508,6 +574,11 @@
         return liveStatus == LIVE_STATUS_ONLINE;
     }
 
+    // Null-safe form of the isOnline() rule, used to compare the state before and after a change.
+    private static boolean isEffectivelyOnline(Integer status, int blocked) {
+        return blocked == 0 && status != null && status == LIVE_STATUS_ONLINE;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -524,14 +595,32 @@
         isTop = top;
     }
 
+    /**
+     * Stores a new live status and tells the registered observers when the stored value actually
+     * changes; repeating the current value notifies nobody. A change on a blocked friend is still
+     * announced, with wasOnline() and isNowOnline() both false.
+     *
+     * @param newStatus LIVE_STATUS_ONLINE or LIVE_STATUS_OFFLINE
+     * @return true if the stored value changed and observers were notified
+     */
+    public boolean updateLiveStatus(int newStatus) {
+        Integer oldStatus = liveStatus;
+        if (oldStatus != null && oldStatus == newStatus) return false;
+        boolean wasOnline = isEffectivelyOnline(oldStatus, blockedByFriend);
+        setLiveStatus(newStatus);
+        boolean nowOnline = isEffectivelyOnline(liveStatus, blockedByFriend);
+        dispatchLiveStatusChange(new LiveStatusChange(this, oldStatus, liveStatus, wasOnline, nowOnline));
+        return true;
+    }
+
     public void offline() {
-        // Sets the field only; it neither notifies the static observers nor writes to the
+        // Notifies the static observers when the status changes, but does not write to the
         // database, so callers must persist the change themselves.
-        setLiveStatus(LIVE_STATUS_OFFLINE);
+        updateLiveStatus(LIVE_STATUS_OFFLINE);
     }
 
     public void online() {
-        setLiveStatus(LIVE_STATUS_ONLINE);
+        updateLiveStatus(LIVE_STATUS_ONLINE);
     }
 
     // Sets only persisted columns; the JSON-only fields keep their defaults, so remark stays null
@@ -631,5 +720,55 @@
         this.remark = remark;
     }
 
+    /**
+     * What observers registered through setLiveStatusChangeObs receive as the arg of update().
+     * It is built only by updateLiveStatus (and so by online() and offline()) and by
+     * markBlockedByFriend; setLiveStatus and the setters Room uses never create one.
+     */
+    public static final class LiveStatusChange {
+        private final Friend friend;
+        private final Integer oldStatus;
+        private final Integer newStatus;
+        private final boolean wasOnline;
+        private final boolean nowOnline;
+
+        LiveStatusChange(Friend friend, Integer oldStatus, Integer newStatus,
+                         boolean wasOnline, boolean nowOnline) {
+            this.friend = friend;
+            this.oldStatus = oldStatus;
+            this.newStatus = newStatus;
+            this.wasOnline = wasOnline;
+            this.nowOnline = nowOnline;
+        }
+
+        public Friend getFriend() {
+            return friend;
+        }
+
+        // Null when the friend had no stored status before the change.
+        public Integer getOldStatus() {
+            return oldStatus;
+        }
+
+        public Integer getNewStatus() {
+            return newStatus;
+        }
+
+        // What isOnline() would have reported before the change.
+        public boolean wasOnline() {
+            return wasOnline;
+        }
+
+        // What isOnline() reports after the change.
+        public boolean isNowOnline() {
+            return nowOnline;
+        }
+
+        // True when the online state shown to the user differs, not merely the stored value.
+        public boolean isVisibleChange() {
+            return wasOnline != nowOnline;
+        }
+    }
+
 
 }
